On the refund screen, nothing stops a user from tapping "提交" again while the first refund request is still waiting for the server. Each tap that passes the input check posts another refund for the same order. That can produce duplicate requests and repeated toasts, and it leaves the user unsure whether anything happened.

While a submission is in flight, the submit button should be visibly inactive and show that it is submitting, and extra taps should be ignored. If the request fails or the server rejects it, the button should work again so the user can retry.

Today the `right_text_button` click goes straight through `checkInput()` into `doRefundTask()`. That method calls `showProgress()`, builds a fresh `requesParam` map and posts asynchronously under `TAG`. Nothing records that a request is under way. The button keeps its "提交" label and stays enabled. A second tap before the reply arrives passes `checkInput()` again, because the reason text is still there, and posts a second request with the same `mainOrderMdf`. The progress indicator may hide this partly, but it cannot be relied on to block input. Two replies then come back, and each calls `hideProgress()` and `dealDoConfirmOrderTask`. On success that can mean two broadcasts of "refresh_order_refrund" and two `finish()` calls.

I want an explicit submitting state that belongs to this screen. I'll add a `submitting` boolean and a small private `setSubmitting(boolean)` helper. The helper stores the flag, disables `btn_right2` while submitting and switches its text between "提交中" and "提交". Keeping the label and the enabled state in one place means every path that ends a submission restores the button the same way, instead of repeating two setter calls at each exit.

Disabling the button alone could be enough in most cases, but I also check the flag at the top of the `right_text_button` case and break out early. A click can already be queued by the time the first handler disables the view, and a plain field check costs nothing. The flag and the enabled state always change together, so they cannot disagree.

The state has to be entered and left at the right moments. It turns on in `doRefundTask()` right after `showProgress()`, before the post goes out. It turns off in `onError`, next to `hideProgress()`, so a network failure gives the user back a working button before the net-error toast. In `dealDoConfirmOrderTask` it turns off in the `else` branch, where the status is not 1 and the server's `showMessage` is toasted, and in the `JSONException` catch after the json_error toast. In both of those cases the user should be able to correct the reason and try again. In the success branch I deliberately leave it on. That branch already broadcasts, sets `RESULT_OK` and calls `finish()`, so the screen is going away, and flipping the label back to "提交" for a moment would only invite one more tap.

One edge case is the "Socket closed" error, which `onError` deliberately does not toast and which is probably what arrives after `onDestroy` cancels requests under `TAG`. Resetting the button there is harmless. The views still exist as plain objects, and nothing visible happens on a finishing activity. I keep the reset ahead of the toast condition so every error path restores the button, whatever its message. The early `LogUtil.e(TAG, e.getMessage())` stays as it is.

Nothing outside the activity changes. The request parameters, the broadcast action and its "position" extra, and the result code are the same. The screen is started from the order list and from order detail with an intent, and both keep working unchanged. `checkInput()` keeps its current rule that only an empty field is rejected, so this stays limited to the double-submission problem.

As an example, take a reason "质量问题" with two quick taps. Today both taps pass `checkInput()` and both call `doRefundTask()`, which sends two posts with mainOrderMdf equal to `mdf` and reason "质量问题". With the new lines, the first tap sets `submitting` to true and the button shows "提交中" and is disabled. The second tap hits the early break, so only one post is sent. If the server then answers with status 0 and some showMessage, the message is toasted as before, the button reads "提交" again and a new tap submits normally. If the answer is status 1, the activity finishes after one broadcast.

A test should pin down several things. After one tap, the button is disabled and reads "提交中". A second tap during the pending request sends no further request. The error callback, a non-1 status and a malformed body each restore the enabled "提交" button. A status of 1 still broadcasts exactly once with the given position and finishes with `RESULT_OK`.

@@ -41,6 +41,9 @@
 
 	private int position;
 
+	// True while a refund request is in flight; the submit button stays disabled meanwhile.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +103,10 @@
 			break;
 
 		case R.id.right_text_button:
+			// Ignore further taps while the previous submission has not been answered yet.
+			if (submitting) {
+				break;
+			}
 			if(checkInput()){
 				doRefundTask();
 			}
@@ -115,6 +122,7 @@
 	 */
 	private void doRefundTask() {
 		showProgress();
+		setSubmitting(true);
 
 		// A fresh map is built for each submission, so no earlier parameters carry over.
 		requesParam = new HashMap<String, String>();
@@ -127,6 +135,7 @@
 			public void onError(Request request, Exception e) {
 				LogUtil.e(TAG, e.getMessage());
 				hideProgress();
+				setSubmitting(false);
 				// An error whose message is exactly "Socket closed" shows no toast; any other
 				// message, or none, shows the network-error toast.
 				if (e == null || e.getMessage() == null || !e.getMessage().equals("Socket closed")) {
@@ -167,13 +176,25 @@
 				finish();
 			} else {
 				ToastShow.getInstance(context).show(message);
+				// The server refused the refund, so let the user edit the reason and try again.
+				setSubmitting(false);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 
 			ToastShow.getInstance(context).show(R.string.json_error);
+			setSubmitting(false);
 		}
+	}
+
+	/**
+	 * 切换提交状态：提交中按钮不可点击并显示"提交中"
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_right2.setEnabled(!submitting);
+		btn_right2.setText(submitting ? "提交中" : "提交");
 	}
 
 	@Override
